The offline warning in the base activity only reacts when a screen resumes. If the connection drops while the user is on a screen, nothing is shown until they leave and come back. If it comes back, the screen is never told. On top of that, returning to a screen while still offline stacks a fresh alert every time, even if one is already up.

Screens should be warned as soon as the device goes offline, and at most once per offline spell. Subclasses should be able to react when connectivity is lost or restored, on every supported API level.

Today the class keeps two flags, networkAvailable and wifiConnected. On API 24 and above they are fed by a default-network callback registered in onCreate. Below API 24 there is no feed at all, and isNetworkAvailable reads getActiveNetworkInfo each time it is asked. The only place that acts on the state is onResume. It logs, then shows the alert built from CommonDialog.AlertDialogBuilder with NetworkAlertAction as the positive action whenever isNetworkAvailable is false. The callback writes the flags and does nothing else, so a loss while the activity sits in the foreground goes unnoticed until the next resume.

The same design explains the duplicate dialogs. The comment above the alert block says nothing records that the alert was shown. If the user leaves with the alert still up, say by pressing home, and returns while still offline, onResume builds and shows a second one on top of the first. There is also no way for a subclass to learn that the network came back, so a screen that failed to load cannot retry on its own.

I want one path that decides what to do about connectivity. I will call it handleConnectivityChange. It runs on the main thread and only while the activity is resumed. It reads isNetworkAvailable, so the API split inside that method stays the single source of truth. When the device is offline it shows the alert, unless it has already shown it during the current offline spell. When the device is online it clears that record, so the next spell warns again. When the value differs from the last one reported, it calls a new overridable hook, onNetworkAvailabilityChanged, which does nothing by default. Both onResume and the connectivity events go through this path.

The callback runs on a ConnectivityManager thread, not the main thread, so it cannot touch dialogs directly. I will post to a Handler on the main looper. Posting immediately would be wrong because of the case the existing onLost comment already describes: the default network is lost and another takes over. If I reacted to onLost at once, the alert would flash up during an ordinary Wi-Fi to mobile handover. Instead, every event removes any pending check and posts a new one after a short settle delay of 500 ms. An onLost followed quickly by onAvailable collapses into one check that sees the flag back at true. I considered reacting only in onAvailable and onLost with their own logic, but routing through isNetworkAvailable keeps below-24 and above-24 behaviour aligned.

The flags are now written on the callback thread and read on the main thread, so networkAvailable and wifiConnected become volatile. They are public fields, and adding the modifier changes nothing for code that reads or writes them.

Below API 24 I want live updates too, otherwise the feature only half exists. There the natural source is the CONNECTIVITY_ACTION broadcast, which is still delivered to receivers registered at runtime. The receiver does nothing but schedule the same delayed check. onCreate registers it in the else branch of the existing API gate and records that it did. onDestroy unregisters it only when that record is set, mirroring the existing rule that the network callback is unregistered only when it was registered. That broadcast is sticky, so registering it delivers the current state right away. That only schedules a harmless check, because the check is idempotent and does nothing while the activity is not resumed.

The resumed flag is set in onResume just before handleConnectivityChange runs. It is cleared in a new onPause, which also drops any pending check. I drop it rather than let it run because anything that happens while paused is caught by the re-check in the next onResume. That is also where a subclass hears about a change that happened in the background. handleConnectivityChange also bails out when isFinishing is true, so a check that lands during teardown does not pop a dialog over a closing screen. onDestroy removes pending checks as well, so nothing fires after destruction.

The starting point for "changed" matters. onCreate seeds lastReportedAvailable from isNetworkAvailable after the callback registration and the getActiveNetwork seed. So the first onResume on an offline device does not count as a change. It still shows the alert, as today. The hook only fires on a real flip.

Take a device that is online, with the activity resumed, when Wi-Fi drops and no other network is around. Under the present lines onLost sets networkAvailable to false and nothing else happens; the user sees no warning until the screen resumes again. Under the new lines onLost also schedules a check. About 500 ms later on the main thread isNetworkAvailable returns false, lastReportedAvailable was true, so the alert shows once and onNetworkAvailabilityChanged(false) is called. When Wi-Fi returns, onAvailable schedules another check. That check sees true, clears the alert record and calls onNetworkAvailabilityChanged(true).

Take the home-button case. The device is offline, the alert is up, the user presses home and comes back while still offline. Today onResume shows a second alert. With the new lines, onResume calls handleConnectivityChange, which finds the alert already recorded for this offline spell and shows nothing. The one visible difference a caller could notice is this: after the user dismisses the alert and later resumes while still offline, there is no new reminder until connectivity has come back and gone away again. That is the "once per offline spell" behaviour the task asks for.

One edge needs its comment corrected. If getSystemService returns null on API 24 and above, no callback is registered and networkAvailable stays false. The field comment currently says the alert then shows on every resume. With the new record it shows on the first resume and never again for that activity, because nothing ever reports recovery, and the comment must say so. The header comment also describes "an alert each time it resumes" and the old registration summary, so it has to be rewritten to describe the receiver, the settle delay, the once-per-spell rule and the hook.

Callers keep what they rely on. BaseActivity overrides onCreate, onDestroy and onResume, the Kotlin activities override onCreate, and each calls super first. That still runs the registration, the unregistration and the check. The new onPause is public like the other lifecycle overrides. Any subclass override of it must call super anyway, as the framework requires. NetworkAlertAction still receives the activity in its constructor, and the alert's strings, button and flags argument stay exactly as they are. isNetworkAvailable, exitApp and the other helpers are untouched, and the two log lines in onResume are kept.

A test should pin down several things. First, an onLost followed by onAvailable within the settle delay produces no alert and no hook call. Second, an onLost with nothing after it produces exactly one alert while resumed and none while paused. Third, resuming twice while offline shows one alert. Fourth, recovery followed by a new loss shows a second alert. Fifth, the hook fires once per flip, including a flip that happened while paused. Sixth, below API 24 the receiver is registered and unregistered symmetrically.

@@ -1,16 +1,21 @@
 /*
- * Base activity that tracks connectivity and shows an offline alert each time it resumes. On API
- * 24 and above, onCreate registers a default-network callback that keeps networkAvailable and
- * wifiConnected current, and it seeds networkAvailable from getActiveNetwork; onDestroy
- * unregisters that callback. Below API 24 both checks read getActiveNetworkInfo directly instead.
- * onResume logs both states and, when isNetworkAvailable is false, shows a one-button alert whose
- * positive action is NetworkAlertAction. The class also offers helpers for opening a store link,
- * showing a custom-layout toast and exiting the whole app.
+ * Base activity that tracks connectivity and warns when the device goes offline. On API 24 and
+ * above, onCreate registers a default-network callback that keeps networkAvailable and
+ * wifiConnected current, and it seeds networkAvailable from getActiveNetwork; below API 24 it
+ * registers a CONNECTIVITY_ACTION receiver instead, and both checks read getActiveNetworkInfo
+ * directly. onDestroy unregisters whichever was registered. Connectivity events are re-checked on
+ * the main thread after a short settle delay while the activity is resumed, and onResume re-checks
+ * too after logging both states. The one-button offline alert, whose positive action is
+ * NetworkAlertAction, shows at most once per offline period, and subclasses can override
+ * onNetworkAvailabilityChanged to react when availability flips. The class also offers helpers for
+ * opening a store link, showing a custom-layout toast and exiting the whole app.
  */
 package app.welfare.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -19,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,14 +54,16 @@
         public final void onAvailable(Network network) {
             super.onAvailable(network);
             NetworkAwareActivity.this.networkAvailable = true;
+            NetworkAwareActivity.this.scheduleConnectivityCheck();
         }
 
         @Override
         public final void onLost(Network network) {
             super.onLost(network);
             // If the default network is lost and another one takes over, onAvailable for the new
-            // network sets the flag back to true.
+            // network sets the flag back to true before the delayed re-check reads it.
             NetworkAwareActivity.this.networkAvailable = false;
+            NetworkAwareActivity.this.scheduleConnectivityCheck();
         }
 
         @Override
@@ -73,26 +82,55 @@
     };
     /**
      * Set in onCreate. If the service is null, no callback is registered and networkAvailable
-     * stays false on API 24 and above, so the offline alert shows on every resume.
+     * stays false on API 24 and above, so the offline alert shows on the first resume and, with
+     * no callback to report recovery, not again for this activity.
      */
     public ConnectivityManager connectivityManager;
     /**
      * Written only by onCapabilitiesChanged, so it stays false until the first capabilities event
-     * arrives.
-     */
-    public boolean wifiConnected;
-    public boolean networkAvailable;
+     * arrives. Volatile because the callback runs off the main thread.
+     */
+    public volatile boolean wifiConnected;
+    public volatile boolean networkAvailable;
+    /** Delay that lets a lost default network be replaced before the state is re-checked. */
+    private static final long CONNECTIVITY_SETTLE_MS = 500L;
+    /** Connectivity events arrive off the main thread and are re-checked through this handler. */
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            NetworkAwareActivity.this.handleConnectivityChange();
+        }
+    };
+    /** Below API 24 the framework broadcast stands in for the network callback. */
+    private final BroadcastReceiver legacyConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkAwareActivity.this.scheduleConnectivityCheck();
+        }
+    };
+    private boolean legacyReceiverRegistered;
+    /** True between onResume and onPause; re-checks only act while it is set. */
+    private boolean resumed;
+    /** Set when the offline alert is shown and cleared once the network is back. */
+    private boolean offlineAlertShown;
+    /** Last availability passed to onNetworkAvailabilityChanged, seeded in onCreate. */
+    private boolean lastReportedAvailable;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.connectivityHandler.removeCallbacks(this.connectivityCheck);
         // Uses the same API gate and null check as the registration in onCreate, so the callback
-        // is unregistered only when it was registered.
+        // or receiver is unregistered only when it was registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ConnectivityManager connectivityManager = this.connectivityManager;
             if (connectivityManager != null) {
                 connectivityManager.unregisterNetworkCallback(this.networkCallback);
             }
+        } else if (this.legacyReceiverRegistered) {
+            this.unregisterReceiver(this.legacyConnectivityReceiver);
+            this.legacyReceiverRegistered = false;
         }
     }
 
@@ -119,15 +157,18 @@
         wifiLine.append("WifiOnlyAvailable : ");
         wifiLine.append(wifiAvailable);
         Logger.log("Net-Status", wifiLine.toString());
-        // Nothing records that the alert was shown, so it appears again on every resume while the
-        // device is offline.
-        if (!this.isNetworkAvailable()) {
-            CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(this, null,
-                    Integer.valueOf(R.string.alert_network_connection), Integer.valueOf(R.string.btn_ok), null, null, 498);
-            builder.onPositive = new NetworkAlertAction(this);
-            builder.build().show();
-        }
-
+        // Changes that happened while paused are caught here, and the alert is shown only if it
+        // has not been shown already during the current offline period.
+        this.resumed = true;
+        this.handleConnectivityChange();
+    }
+
+    @Override
+    public void onPause() {
+        // Pending re-checks are dropped, because the next onResume re-checks anyway.
+        this.resumed = false;
+        this.connectivityHandler.removeCallbacks(this.connectivityCheck);
+        super.onPause();
     }
 
     @Override
@@ -146,7 +187,13 @@
                 // network, so the first onResume does not report offline on a connected device.
                 this.networkAvailable = connectivityManager.getActiveNetwork() != null;
             }
-        }
+        } else {
+            // CONNECTIVITY_ACTION is still delivered to runtime-registered receivers below API 24.
+            this.registerReceiver(this.legacyConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.legacyReceiverRegistered = true;
+        }
+        // The first re-check only reports a change relative to this starting point.
+        this.lastReportedAvailable = this.isNetworkAvailable();
     }
 
     /**
@@ -182,6 +229,56 @@
     }
 
     /**
+     * Queues a re-check on the main thread. Events within the settle delay collapse into one
+     * check, so a default network that is lost and replaced at once raises no alert.
+     */
+    private void scheduleConnectivityCheck() {
+        this.connectivityHandler.removeCallbacks(this.connectivityCheck);
+        this.connectivityHandler.postDelayed(this.connectivityCheck, CONNECTIVITY_SETTLE_MS);
+    }
+
+    /**
+     * Runs on the main thread and acts only while resumed. Coming back online clears the alert
+     * record so the next offline period warns again; going offline shows the alert unless it has
+     * already been shown during this period.
+     */
+    private void handleConnectivityChange() {
+        if (!this.resumed || this.isFinishing()) {
+            return;
+        }
+        boolean available = this.isNetworkAvailable();
+        boolean changed = available != this.lastReportedAvailable;
+        this.lastReportedAvailable = available;
+        if (available) {
+            this.offlineAlertShown = false;
+        } else {
+            this.showOfflineAlert();
+        }
+        if (changed) {
+            this.onNetworkAvailabilityChanged(available);
+        }
+    }
+
+    private void showOfflineAlert() {
+        if (this.offlineAlertShown) {
+            return;
+        }
+        this.offlineAlertShown = true;
+        CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(this, null,
+                Integer.valueOf(R.string.alert_network_connection), Integer.valueOf(R.string.btn_ok), null, null, 498);
+        builder.onPositive = new NetworkAlertAction(this);
+        builder.build().show();
+    }
+
+    /**
+     * Called on the main thread while resumed whenever availability differs from the last value
+     * reported, including a change that happened while the activity was paused. Does nothing by
+     * default.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
+    }
+
+    /**
      * A non-blank URL is opened with ACTION_VIEW in a new task. A blank URL falls back to
      * AppUtils.openMarket with the app's own package name. Any exception, such as no activity
      * being able to handle the intent, is swallowed, so a failed launch does nothing visible.
